Validating a get-update-info command can take two rounds for a caller to see everything that is wrong. When the base validation fails, that failure is thrown at once and the missing document ID is never reported. A caller who builds a form or a batch of commands has to fix one problem, validate again, and only then learn that the document ID is also missing. Callers should be able to ask for every validation problem in one exception. Existing callers must keep today's first-failure behaviour unless they opt in.

At present `validate()` does two things in a fixed order. It calls `super.validate()` first. Then, only if that returns normally, it checks `getDocumentID()` for null. If it is null, the method builds a fresh `ParameterValidationException`, adds one error under the field name "documentID" with the "errorFieldRequired" message, and throws it. The comments spell this out: a base failure is thrown before the documentID check is reached. So any failure in the base class hides the missing document ID entirely.

That ordering is reasonable as a default, but it is awkward for a caller that wants to show all problems with a command at once. `ParameterValidationException` is clearly a container of field errors, not a single message. The file already calls `addError(field, message)` on it, so it was built to carry several errors. Today at most one stage's worth of errors ever reaches the caller.

I want an opt-in switch on the command. When it is off, which is the default, `validate()` behaves exactly as it does now. When it is on, the method catches a `ParameterValidationException` from `super.validate()` and holds on to it. It then runs the document ID check. If the ID is missing, it adds the "documentID" error to the held exception, or to a new one if the base passed. It throws whatever has been gathered. I will name the flag `m_collectAllErrors` to match the `m_` field convention, and give it `isCollectAllErrors()` / `setCollectAllErrors(boolean)` accessors next to the document ID pair.

I considered simply changing `validate()` to always aggregate. That is the smaller change, but it alters what existing callers receive. Someone who today catches the base exception and inspects its errors would suddenly see an extra "documentID" entry. A flag keeps today's results unchanged for everyone who does not ask. I also considered building a brand-new exception and copying the base errors into it. I only know the `addError` and no-argument constructor shapes of the exception, and I do not know how to read errors back out. Reusing the caught base instance and calling `addError` on it relies only on what this class already uses. It also keeps whatever the base class put in that exception intact.

The cases line up like this. With the flag off, nothing changes. If the base fails, its exception propagates straight out of `super.validate()`. If the base passes and the ID is null, a new exception with only the "documentID" error is thrown. If both pass, the method returns. With the flag on and the base passing, the result is the same as with it off. A null ID gives a new exception with the single "documentID" error, and a set ID returns normally. The difference only appears when the base fails. If the ID is set, the same base exception object is rethrown unchanged. If the ID is null, that same base exception is thrown with the "documentID" error added to it.

Take a concrete example. A caller leaves the document ID null, and the base validation rejects some other field. Under the present lines the caller gets the base exception and no mention of "documentID". With the flag on, the caller gets that base exception carrying the base's errors plus "documentID" → getErrorMessage("errorFieldRequired", "documentID"). A second example has the document ID set and the flag on, with the base still failing. The caller gets exactly the object the base threw, the same as with the flag off.

The catch clause catches `ParameterValidationException`, which also covers any subclass the base might throw. Since I rethrow the very instance, its runtime type is preserved. Any other exception type from the base is not caught and propagates as before. The declared `throws ParameterValidationException` stays correct. I make the no-catch path explicit with an `if`/`else` instead of wrapping `super.validate()` in a try every time. That makes the default path visibly the same as today's code.

The comments need attention too. The one saying a base failure is thrown before the documentID check is reached is only true when the flag is off, so it moves into that branch, and the other branch gets its own comment. The method's Javadoc list gains an entry describing the collecting behaviour. The class Javadoc gains a short paragraph so the option can be found without reading `validate()`. `populateBinder` is untouched. The flag is a client-side validation setting and must not end up in the binder sent to the server, so no protocol changes.

Since `m_documentID` is `protected`, I make the new field `protected` as well, so subclasses can read it the same way. The accessors are public, like the existing ones. A subclass that overrides `validate()` and calls `super.validate()` would probably get the same collected exception. That seems like the right outcome, but it is something to keep in mind rather than something I can promise for every subclass.

A test should pin down four things. First, with the default flag, a base failure and a null ID yield the base exception without a "documentID" entry. Second, with the flag on, the same setup yields the same exception instance with a "documentID" error added. Third, with the flag on and a valid ID, a base failure rethrows the base exception unchanged. Fourth, with the base passing, a null ID produces exactly one "documentID" error regardless of the flag.

@@ -8,6 +8,11 @@
 /**
  * Command for getting contribution-like details for an existing piece of
  * content.
+ * <p>
+ * By default validation stops at the first failing stage. Callers that want
+ * every problem reported at once can enable error collection, in which case
+ * the base validation errors and the documentID error are returned together
+ * in a single {@link ParameterValidationException}.
  */
 public class ContentGetUpdateInfoCommand extends SCSCommand {
 
@@ -19,6 +24,13 @@
 
   /** The ID of the document to get update information for. */
   protected ISCSDocumentID m_documentID = null;
+
+  /**
+   * Whether {@link #validate()} collects the base validation errors and the
+   * documentID error into one exception instead of stopping at the first
+   * failing stage.
+   */
+  protected boolean m_collectAllErrors = false;
 
 
   // ****************************************************************************
@@ -43,6 +55,28 @@
    */
   public void setDocumentID(ISCSDocumentID documentID) {
     m_documentID = documentID;
+  }
+
+
+  /**
+   * Returns whether validation collects all errors into one exception.
+   * 
+   * @return <code>true</code> if all errors are collected.
+   */
+  public boolean isCollectAllErrors() {
+    return m_collectAllErrors;
+  }
+
+
+  /**
+   * Sets whether validation collects all errors into one exception. When
+   * <code>false</code> (the default), a base validation failure is thrown
+   * before the documentID is checked.
+   * 
+   * @param collectAllErrors <code>true</code> to collect all errors.
+   */
+  public void setCollectAllErrors(boolean collectAllErrors) {
+    m_collectAllErrors = collectAllErrors;
   }
 
 
@@ -73,19 +107,36 @@
    * The following custom validation is performed by this method:
    * <ul>
    * <li>The documentID parameter is required.
+   * <li>If error collection is enabled, a base validation failure does not
+   * stop the documentID check; its errors are thrown together with the
+   * documentID error.
    * </ul>
    * 
    * @throws ParameterValidationException
    */
   public void validate() throws ParameterValidationException {
-    // The base checks run first. A base failure is thrown before the documentID check is reached.
-    super.validate();
+    ParameterValidationException exp = null;
+    if (isCollectAllErrors()) {
+      // Base errors are kept so the documentID error can be added to them.
+      try {
+        super.validate();
+      } catch (ParameterValidationException baseExp) {
+        exp = baseExp;
+      }
+    } else {
+      // The base checks run first. A base failure is thrown before the documentID check is reached.
+      super.validate();
+    }
 
     // Make sure the documentID is not null
     if (getDocumentID() == null) {
-      // Only documentID is reported, under the "errorFieldRequired" message key.
-      ParameterValidationException exp = new ParameterValidationException();
+      // Only documentID is reported by this class, under the "errorFieldRequired" message key.
+      if (exp == null) {
+        exp = new ParameterValidationException();
+      }
       exp.addError("documentID", getErrorMessage("errorFieldRequired", "documentID"));
+    }
+    if (exp != null) {
       throw exp;
     }
   }
